The attendance validation screen can only ever show the current month. The month is fixed when the screen opens and nothing lets a team lead look at last month's pending entries, which matters most in the first days of a month. There is also no way to reload without leaving the screen. The team lead should be able to see which month is on screen, pick the current month or one of the eleven before it, and reload any month, including the one already shown. The list must never show one month's entries under another month's name, including after a failed load.

Today onCreate builds a single month string from new Date() with the pattern MMyyyy and passes it straight to fisAttdValidateListVolly. Nothing else ever calls that method, and the comment above the call says so: the list is fetched only there. A team lead who opens the screen on the second of August therefore gets only August's entries. Any July entry still waiting for validation cannot be reached from this screen. The toolbar also has a right-hand text view, toolbar_rightTextview, which is looked up in onCreate but never given text or a click handler. That is the natural place to show the month and let the user change it.

The core of the feature is to hold the chosen month as state instead of a local string. I plan a Calendar field, selectedMonth, normalised to the first day of the month, plus two small formatters. monthParam keeps exactly the MMyyyy pattern the request uses today, so the server still receives a two-digit month followed by the four-digit year. monthLabel uses "MMM yyyy" with the default locale for the toolbar text. loadSelectedMonth writes the label and calls fisAttdValidateListVolly with monthParam(selectedMonth). Both onCreate and the month picker go through it. The request body, the tlId and month keys, the retry policy and the caching flag all stay as they are. Only where the month value comes from changes.

For choosing a month I use an AlertDialog from appcompat, which the file already depends on, with single-choice items. The items are the current month and the eleven before it, twelve in total, held in a MONTHS_SELECTABLE constant. No future months are offered because there can be no attendance to validate there. The item matching selectedMonth is pre-checked by comparing YEAR and MONTH rather than Calendar.equals, so a difference in other fields cannot spoil the match. Picking the month already selected loads it again on purpose. That gives the user a refresh without adding another control.

I considered a date picker dialog, but it asks for a day the request does not use and allows future dates. I also considered stepping one month at a time with arrows, but that needs layout changes, while the existing text view needs none. The list dialog fits the one-field request and the existing toolbar.

Reloading exposes a latent threading problem. FisAttdValidateListAsync.doInBackground calls arrayList.clear() and listHashMap.clear() and then refills them, all on the worker thread. Those are the same objects the bound FisAttendanceValidateExpandableView was given. While the data is loaded only once, no adapter is bound yet when this runs, so nothing goes wrong. Once a second load can happen, the list view could read those collections while the worker is emptying and refilling them. The non-Y path is worse: the lists are cleared underneath the old adapter, no new adapter is set, and the view is never told that its data changed.

So the task gets its own parsedParents and parsedChildren, filled in doInBackground exactly as arrayList and listHashMap are filled today, with the same key names, the same "Date" capitalisation and the same index and subindex values. A new method, showEntries, runs on the main thread. It clears arrayList and listHashMap, copies the new entries in and binds a fresh adapter. It also installs the one-group-expanded listener that currently lives in onPostExecute, which means every binding gets a listener with previousGroup reset to -1. That matters because a stale previousGroup could otherwise name a group that no longer exists in the new month. The fields keep their names and types, and the arrayList comment is updated to say who refills them now.

I keep creating a new adapter on each load rather than notifying the existing one. The code only treats FisAttendanceValidateExpandableView as something setAdapter accepts, so I should not assume it offers notifyDataSetChanged. Building a new adapter is also what onPostExecute already does for a Y status.

The other half of the consistency goal concerns every path that does not end in a fresh list. With month switching, the toolbar label changes as soon as a load starts. If that load then fails, the screen would show July's entries under an August label. I therefore call showEntries with empty collections in three places. The first is the Volley error listener, right after the progress dialog is dismissed and before the existing error-type dialog. The second is the parseFailed branch, before the "parse" dialog, so a partly parsed body is never shown. The third is the non-Y branch, before the existing "No any attendance is pending..." toast. The toast text and the dialog keys stay as they are. The Y branch with an empty array still binds an adapter with no groups and shows no toast, as its comment says.

An alternative would be to roll the label back to the last month that loaded on failure. That needs another field and special handling for the first load, where there is no previous month. It also leaves the user unsure whether the month they picked was ever tried. Emptying the list keeps a simple rule: the list is either the month in the toolbar or empty.

Rotation is a further edge case. Today onCreate always recomputes the current month, which was harmless while the screen could only show the current month. Once the user can pick May, rotating the device would quietly jump back to the current month. I add onSaveInstanceState to store the month as a single int, year times twelve plus month. onCreate reads it back when present, takes year as the index divided by twelve and the month as the remainder, and sets them on a calendar that is already normalised. A saved month that has since dropped out of the twelve-month window still loads. It simply has no pre-checked item in the picker.

Here are the values. With the clock in July 2024, the present code sends month "072024" once and never again. With the new code, the first load also sends "072024", so the first request is unchanged. The toolbar now reads "Jul 2024", or the local short month name. Picking the third item in the dialog sets selectedMonth to 1 May 2024 and sends "052024" with the same tlId. Suppose that response is {"status":"N"}. Under the present structure, the old July groups would stay bound while the lists beneath them were cleared. Under the new code, an empty adapter is bound and the toast is shown. Likewise, a TimeoutError on the May request now leaves an empty list under "May 2024" plus the time_out dialog, not July's groups.

Overlapping loads are not a real risk. ProgressDialog.show with three arguments produces a dialog that is not cancelable, so the toolbar cannot be tapped again until the request ends in either the error listener or onPostExecute, and both dismiss it. onRestart stays untouched. Its comment in onCreate is reworded to say that returning shows the data from the last load rather than the first. The class header comment, the comment on the getParams map and the doInBackground comments are all rewritten to match the new flow. Date is no longer needed, so its import is replaced by Calendar and Locale. View, DialogInterface and appcompat's AlertDialog are imported.

A test should pin down several things. The first request's month parameter must still equal MMyyyy for the current month. Choosing an entry in the picker must post that entry's MMyyyy string and update the toolbar text. A non-Y status or an error response after a successful load must leave the expandable list with zero groups. The selected month must survive recreating the activity. The existing path, where the drawer opens the screen and a team lead login sees the current month, should behave as before, apart from the toolbar now showing the month.

@@ -1,24 +1,31 @@
 /*
- * Screen that fetches the attendance entries returned for the logged-in user as tlId and the
- * current month, and shows them in an expandable list with one group per employee and one child
- * per entry. onCreate reads the stored login record and builds the month string, then
- * fisAttdValidateListVolly posts both. The Volley success callback saves the raw body in
- * misFisweeklyFromResponse and starts FisAttdValidateListAsync. That task parses the body into
- * arrayList and listHashMap off the main thread and, in onPostExecute, binds them to
- * FisAttendanceValidateExpandableView. The progress dialog opened before the request is dismissed
- * in the error listener and in onPostExecute.
+ * Screen that fetches the attendance entries returned for the logged-in user as tlId and a chosen
+ * month, and shows them in an expandable list with one group per employee and one child per
+ * entry. onCreate reads the stored login record, starts at the current month (or the month kept
+ * across a configuration change) and loads it. The toolbar's right text shows the month; tapping
+ * it offers the current month and the eleven before it, and picking one loads that month.
+ * fisAttdValidateListVolly posts tlId and the month. The Volley success callback saves the raw
+ * body in misFisweeklyFromResponse and starts FisAttdValidateListAsync. That task parses the body
+ * into lists of its own off the main thread and, in onPostExecute, hands them to showEntries,
+ * which refills arrayList and listHashMap and binds them to FisAttendanceValidateExpandableView.
+ * Whenever a load fails or returns no entries the list is emptied, so it never shows another
+ * month's entries under the month in the toolbar. The progress dialog opened before the request
+ * is dismissed in the error listener and in onPostExecute.
  */
 package in.co.valnenix.voltas.FisAttendanceValidiatePackage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,8 +58,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,7 +88,9 @@
 
     /**
      * Maps empId to that employee's entry list and is handed to the adapter together with
-     * arrayList, which keeps response order; FisAttdValidateListAsync clears and refills both.
+     * arrayList, which keeps response order; showEntries clears and refills both on the main
+     * thread after a load finishes, so the bound adapter never sees them change from another
+     * thread.
      */
     HashMap<String,ArrayList<FisAttdValidateChildDataObject>> listHashMap=new HashMap<>();
     ArrayList<FisAttdValidateParentDataObject> arrayList=new ArrayList<>();
@@ -88,6 +98,13 @@
     TextView toolbar_title,toolbar_rightTextview;
     ScreenOffImplementation screenInactivity=new ScreenOffImplementation();
     String misFisweeklyUrl;
+    /**
+     * First day of the month whose entries are requested; shown in the toolbar's right text and
+     * changed through the month picker, which offers the current month and the months before it.
+     */
+    Calendar selectedMonth;
+    static final int MONTHS_SELECTABLE = 12;
+    static final String STATE_SELECTED_MONTH = "selected_month";
     /**
      * Raw response body passed from the Volley callback to FisAttdValidateListAsync, which reads
      * this field rather than a parameter, so it must be set before execute() is called.
@@ -130,23 +147,124 @@
             dealeridParam = loginData.dealer_id;
             System.out.println("XXXX emp id = " + empIdDb);
         }
-        Date date=new Date();
-        // MMyyyy yields a two-digit month followed by the four-digit year, so month 7 gives "07"
-        // plus the year; this string becomes the request's month parameter.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MMyyyy");
-        String dateInStringFormat=String.valueOf(simpleDateFormat.format(date));
-        System.out.println("xxx date"+date);
+        // Starts at the current month unless a month was kept across a configuration change,
+        // stored as year * 12 + month.
+        selectedMonth = firstDayOfMonth(Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            int monthIndex = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedMonth.set(Calendar.YEAR, monthIndex / 12);
+            selectedMonth.set(Calendar.MONTH, monthIndex % 12);
+        }
+        System.out.println("xxx date"+selectedMonth.getTime());
+
+        toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
 
         this.screenInactivity.ScreenOn();
-        // The list is fetched only here; onRestart does not fetch again, so returning to the
-        // screen shows the data from the first load.
-        fisAttdValidateListVolly(dateInStringFormat);
+        // The list is fetched here and whenever a month is picked; onRestart does not fetch
+        // again, so returning to the screen shows the data from the last load.
+        loadSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(STATE_SELECTED_MONTH,
+                    selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         screenInactivity.ScreenOff(this);
+    }
+
+    static Calendar firstDayOfMonth(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    // MMyyyy yields a two-digit month followed by the four-digit year, so month 7 gives "07"
+    // plus the year; this string becomes the request's month parameter.
+    @SuppressLint("SimpleDateFormat")
+    static String monthParam(Calendar month) {
+        return new SimpleDateFormat("MMyyyy").format(month.getTime());
+    }
+
+    static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    public void loadSelectedMonth() {
+        toolbar_rightTextview.setText(monthLabel(selectedMonth));
+        fisAttdValidateListVolly(monthParam(selectedMonth));
+    }
+
+    public void showMonthPicker() {
+        final ArrayList<Calendar> months = new ArrayList<>();
+        String[] labels = new String[MONTHS_SELECTABLE];
+        int checkedItem = -1;
+        Calendar month = firstDayOfMonth(Calendar.getInstance());
+        for (int i = 0; i < MONTHS_SELECTABLE; i++) {
+            months.add((Calendar) month.clone());
+            labels[i] = monthLabel(month);
+            if (month.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)) {
+                checkedItem = i;
+            }
+            month.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(FisAttendanceRegularisation.this)
+                .setTitle("Select Month")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown loads it again, which doubles as a
+                        // refresh.
+                        selectedMonth = months.get(which);
+                        loadSelectedMonth();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones on the main thread and binds a new adapter;
+     * called with empty collections whenever a load ends without entries to show.
+     */
+    public void showEntries(ArrayList<FisAttdValidateParentDataObject> parents,
+                            HashMap<String,ArrayList<FisAttdValidateChildDataObject>> children) {
+        arrayList.clear();
+        arrayList.addAll(parents);
+        listHashMap.clear();
+        listHashMap.putAll(children);
+        adapter=new FisAttendanceValidateExpandableView(FisAttendanceRegularisation.this,arrayList,listHashMap);
+        expandableListView.setAdapter(adapter);
+        // keep only one group expanded at a time
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // previousGroup starts at -1 and flag at false for every new adapter, so the first
+            // expansion collapses nothing. After that, expanding group 3 when group 1 was the last
+            // expanded collapses group 1, and expanding the same group again collapses nothing.
+            int previousGroup=-1;
+            boolean flag=false;
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition != previousGroup && flag== true)
+                    expandableListView.collapseGroup(previousGroup);
+                previousGroup = groupPosition;
+                flag=true;
+            }
+        });
     }
 
     public void fisAttdValidateListVolly(final String date)
@@ -174,6 +292,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The list is emptied so it does not keep the entries of an earlier month under
+                // the month now shown in the toolbar.
+                showEntries(new ArrayList<FisAttdValidateParentDataObject>(), new HashMap<String, ArrayList<FisAttdValidateChildDataObject>>());
                 // In Volley NoConnectionError extends NetworkError, so it must be tested before
                 // NetworkError, or it would get the network_error dialog instead of the one for an
                 // empty type. An error of any other type only dismisses the progress dialog.
@@ -201,8 +322,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // These are sent as form-encoded POST body fields; date is the MMyyyy string built
-                // in onCreate.
+                // These are sent as form-encoded POST body fields; date is the MMyyyy string that
+                // monthParam builds for the selected month.
                 Map<String,String> map=new HashMap<String, String>();
                 map.put("tlId",empIdDb);
                 map.put("month",date);
@@ -235,6 +356,12 @@
         String status,empId,dealerName,address,tlId,empName,dealerId,mLatitude,attendanceType,eLongitude,eLatitude,mLongitude,
                 totalHrs,eTime,srno,eImage,mImage,mTime,mDate,eDate,date;
         boolean parseFailed;
+        /**
+         * Filled by doInBackground and handed to showEntries in onPostExecute; every task starts
+         * with empty lists, so one load never appends to another.
+         */
+        ArrayList<FisAttdValidateParentDataObject> parsedParents=new ArrayList<>();
+        HashMap<String,ArrayList<FisAttdValidateChildDataObject>> parsedChildren=new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -250,10 +377,9 @@
                 JSONObject jsonObject=new JSONObject(misFisweeklyFromResponse);
 
                 status=jsonObject.getString("status");
-                // Both are cleared before the status check, so a reload never appends to old data
-                // and a non-Y status leaves them empty.
-                arrayList.clear();
-                listHashMap.clear();
+                // Entries are collected into this task's own lists; arrayList and listHashMap,
+                // which the bound adapter reads, are only refilled on the main thread in
+                // onPostExecute. A non-Y status leaves the task's lists empty.
                 if(status.equalsIgnoreCase("Y")) {
 
                     // getString and getJSONArray throw when a key is missing, so one absent field
@@ -300,10 +426,10 @@
 
                         }
                         FisAttdValidateParentDataObject obj=new FisAttdValidateParentDataObject(empId,dealerName,address,tlId,empName,dealerId,subitemArrayList);
-                        arrayList.add(obj);
-                        // A repeated empId replaces the earlier map entry, while arrayList keeps
-                        // both parent objects.
-                        listHashMap.put(empId,subitemArrayList);
+                        parsedParents.add(obj);
+                        // A repeated empId replaces the earlier map entry, while parsedParents
+                        // keeps both parent objects.
+                        parsedChildren.put(empId,subitemArrayList);
 
 
                     }
@@ -318,6 +444,8 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             if (parseFailed) {
+                // A partly parsed body is never shown; the list is emptied instead.
+                showEntries(new ArrayList<FisAttdValidateParentDataObject>(), new HashMap<String, ArrayList<FisAttdValidateChildDataObject>>());
                 interNetDialogBox.internetDialogBox(FisAttendanceRegularisation.this, "parse");
                 return;
             }
@@ -326,28 +454,13 @@
             {
                 // Also reached when status is Y and the array is empty, which binds an adapter
                 // with no groups and shows no toast.
-                adapter=new FisAttendanceValidateExpandableView(FisAttendanceRegularisation.this,arrayList,listHashMap);
-                expandableListView.setAdapter(adapter);
-                // keep only one group expanded at a time
-                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // previousGroup starts at -1 and flag at false, so the first expansion
-                    // collapses nothing. After that, expanding group 3 when group 1 was the last
-                    // expanded collapses group 1, and expanding the same group again collapses
-                    // nothing.
-                    int previousGroup=-1;
-                    boolean flag=false;
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        if (groupPosition != previousGroup && flag== true)
-                            expandableListView.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
-                        flag=true;
-                    }
-                });
+                showEntries(parsedParents, parsedChildren);
 
             }else
             {
-                // Any non-Y status ends here and leaves the list without a new adapter.
+                // Any non-Y status ends here; the list is emptied so the entries of the month
+                // shown before do not stay on screen.
+                showEntries(new ArrayList<FisAttdValidateParentDataObject>(), new HashMap<String, ArrayList<FisAttdValidateChildDataObject>>());
                 Toast.makeText(FisAttendanceRegularisation.this, "No any attendance is pending...", Toast.LENGTH_SHORT).show();
             }
         }
